When a download starts, the progress dialog shows the message the caller passed in, but the first progress update replaces it. From then on the user sees only a bare percentage or count, with nothing saying what is being downloaded. Callers should be able to ask for the message to stay in front of the progress. Callers that do not ask must see exactly today's text.

The dialog has a single text view for both the message and the progress. When it is shown, `tvDescr?.text = message` puts the caller's message there. `updateProgressData` and `updateProgressOf` then assign their own string to the same view, and nothing in those assignments uses the earlier message. With the message "Downloading pages", a call to `updateProgressData(42)` leaves just " 42 %", and `updateProgressOf("3 of 10")` leaves " 3 of 10". The main activity uses both calls, one with a percentage and one with a text such as an index "of" a list size, so either kind of update wipes the description.

To keep the message, the class has to remember it separately. Reading it back from `tvDescr` does not work, because after the first update the view already contains progress, and a second update would append to that and produce "Downloading pages 42 % 43 %". I therefore store the message in a private `shownMessage` at the point where it is written to the view, and build every update from that stored value. Because it is assigned at the same point as the view's text, showing the dialog again with another message replaces the old one.

The behaviour has to be opt-in, since existing screens may rely on the short text. I prefer a public property, `keepMessage`, defaulting to false, over another parameter on the show functions. Java code calls this class, and a Kotlin default value does not help a Java caller that passes every argument, so a new parameter could break such calls. A property leaves all signatures alone, and Java can set it through the generated setter. It belongs to the dialog object, so it stays in force until the caller changes it, and it can be set before or after the dialog is shown, taking effect at the next update.

Both update functions go through one private helper, `showProgressText`, so the rule exists once. The progress strings already start with a space, so they can follow the message directly: with `keepMessage` true, the examples become "Downloading pages 42 %" and "Downloading pages 3 of 10". With it false, they remain " 42 %" and " 3 of 10". A null or empty message has nothing worth keeping, so the helper falls back to the plain progress text and the word "null" never appears. An update before any show still does nothing, because the helper keeps the safe call on `tvDescr`. The comment beside the message assignment also needs to mention the new option.

A test should pin down the default text for both update functions, the combined text for both, and two updates in a row, where the second must not contain the first. It should also cover a null message with `keepMessage` set, and a second show with a different message. How a long message wraps with progress behind it depends on the layout, which still has to be checked on a device.

@@ -26,13 +26,25 @@
 
     // Update data in view
     fun updateProgressData(progress: Int) {
-        // This writes an integer percentage, e.g. 42 shows as " 42 %".
-        tvDescr?.text = " $progress %"
+        // This writes an integer percentage, e.g. 42 shows as " 42 %", after the message if
+        // keepMessage is set.
+        showProgressText(" $progress %")
     }
 
     // Update data in view
     fun updateProgressOf(progress: String) {
-        tvDescr?.text = " $progress"
+        showProgressText(" $progress")
+    }
+
+    // The text is always built from shownMessage and not from the view, so that repeated updates
+    // do not pile up. The progress text brings its own leading space.
+    private fun showProgressText(progressText: String) {
+        val message = shownMessage
+        tvDescr?.text = if (keepMessage && !message.isNullOrEmpty()) {
+            "$message$progressText"
+        } else {
+            progressText
+        }
     }
 
     /**
@@ -111,7 +123,9 @@
         // message
         tvDescr = dialogView?.findViewById(R.id.tvMessage)
         // The message is set as plain text, not HTML, and updateProgressData and updateProgressOf
-        // later overwrite this same view.
+        // later overwrite this same view. It is also remembered, so that they can repeat it in
+        // front of the progress when keepMessage is set.
+        shownMessage = message
         tvDescr?.text = message
 
 
@@ -167,6 +181,14 @@
         }
     }
 
+    /**
+     * When true, progress updates keep the message of the last show call in front of the progress,
+     * e.g. "Downloading 42 %". When false, the progress replaces the message.
+     */
+    var keepMessage: Boolean = false
+
+    private var shownMessage: String? = null
+
     var tvDescr: TextView? = null
 
     var dialogView: View? = null
